Today a friend's invite code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the code field does nothing useful; at most the keyboard closes and the user still has to find the button. The keyboard action should submit the code, with the same empty check, prompt and request as the button, so entering a code takes one step.

Today all of the submit logic lives inline in the `R.id.submit_btn` branch of `onClick`. That branch reads the text of `R.id.code_view` and returns with the toast "请输入好友的邀请码" when `TextUtils.isEmpty` says the field is empty. Otherwise it builds an `ApiPostRequest` with request id 10 and posts `inviteCode` through "FriendInvitedPost" with `R.string.in_handing` as the loading message. `onCreate` wires click listeners to the buttons and looks up the scroll view, but it attaches nothing to the EditText. So the keyboard's action key gets no handling from this screen. For a short one-line code the natural move is to type and press done, and that currently leads nowhere.

A second trigger should not copy the validation and request building. That would be two copies of the empty check and the request id, and they could drift apart. I'll move the body of the submit branch into a private `submitInviteCode()` method placed right after `onCreate`, and have both the button branch and the new editor-action listener call it. The early `return` inside the old branch only left `onClick`. In the method it leaves the method, so the button path behaves exactly as before. The `String code` local declared at the top of `onClick` will no longer be used. It is harmless, and I leave it alone so that branch stays untouched. I considered calling `performClick()` on the submit button from the listener. Calling the shared method directly is clearer, though, and it does not depend on the button's state.

The listener goes on `R.id.code_view` through `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key event, accepted only on `KeyEvent.ACTION_DOWN`. Some keyboards send the enter key as a key event with `IME_ACTION_UNSPECIFIED` rather than as an IME action. Limiting that case to the down event keeps one press from posting the code twice. When it submits, the listener returns true so the event is consumed; anything else returns false so default handling continues. `event` can be null for soft-keyboard actions, so it is null-checked before use. The layout probably declares the field as single line. If it were multi-line, enter would insert a newline and this listener would not be reached for it. That still has to be checked in the layout. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

Examples: the user types "ABC123" and presses done. Today the keyboard at most closes and no request goes out. With the new lines, `submitInviteCode` posts `inviteCode` = "ABC123" with request id 10, exactly as the button does. If the field is empty and done is pressed, the new code shows "请输入好友的邀请码" and sends nothing, matching the button. A code of only spaces is still sent as typed, just as through the button, because the shared check is still `TextUtils.isEmpty`.

A test should check that the done action on the code field produces the same single "FriendInvitedPost" request as tapping submit. It should also check that an empty field produces only the prompt toast, and that an enter key event yields one request for the down action and none for the up action.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +49,41 @@
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		// The keyboard's done/go/enter key submits the code just like the submit button.
+		((EditText) findViewById(R.id.code_view)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitInviteCode();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Checks the typed invite code and posts it with request id 10. Shared by the submit button
+	 * and the keyboard action of the code field.
+	 */
+	private void submitInviteCode() {
+		String code = ((EditText)findViewById(R.id.code_view)).getText().toString();
+		// An empty field stops here with a prompt and sends nothing. A code made only of
+		// spaces is not empty to TextUtils.isEmpty, so it is sent as typed.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast(activityContext, "请输入好友的邀请码");
+			return;
+		}
+		ApiPostRequest inviteCodePost = new ApiPostRequest(activityContext, 10, this);
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("inviteCode", code);
+		// R.string.in_handing is passed as the loading message id; request id 10, given to the
+		// constructor, comes back in onSuccess and onError.
+		inviteCodePost.request("FriendInvitedPost", R.string.in_handing, params);
 	}
 
 	/**
@@ -86,19 +123,7 @@
 			}, 100);
 			break;
 		case R.id.submit_btn:
-			code = ((EditText)findViewById(R.id.code_view)).getText().toString();
-			// An empty field stops here with a prompt and sends nothing. A code made only of
-			// spaces is not empty to TextUtils.isEmpty, so it is sent as typed.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showToast(activityContext, "请输入好友的邀请码");
-				return;
-			}
-			ApiPostRequest inviteCodePost = new ApiPostRequest(activityContext, 10, this);
-			Map<Object, Object> params = new HashMap<Object, Object>();
-			params.put("inviteCode", code);
-			// R.string.in_handing is passed as the loading message id; request id 10, given to the
-			// constructor, comes back in onSuccess and onError.
-			inviteCodePost.request("FriendInvitedPost", R.string.in_handing, params);
+			submitInviteCode();
 			break;
 		case R.id.share_invite_btn:
 			// The share screen is started by action string and receives title, content, image
